TestConfig states the redeem decision several times over. The two saved-decision keys are typed out as literals at both the read and the write, the country test is copied into both location branches, the cardAbs header is built in two places, and getInitConfig passes its result through a nullable variable. A slip in any one copy could make the saved decision and the paid amount disagree. Please state each rule once, so that the class is safer to change. Amounts, stored keys, log texts and their order, the header and the analytics event must all stay exactly as they are.

This class answers two questions: which CommonConfig applies, and whether the user gets redeemV1 or redeem. The answers are right today, but the code repeats itself at nearly every step. The repetition matters because the decision is saved once and then trusted on every later call, so two copies that drift apart would produce a wrong amount that sticks.

The keys are the most fragile part. isCardAbsTwenty reads "app_test_abs_card_model_calc" and "app_test_abs_card_model" at the top and writes the same two strings further down, and one literal is a prefix of the other. If someone mistypes the calc key in one place, the code still compiles, but the cached branch is never taken and the decision is recalculated on every call. I want both strings to be private constants, with a short comment on how they depend on each other. Their values must stay character for character, because existing installs already hold data under them.

The country check is the clearest duplication. Both branches of the location test fetch a country code, log it, and then evaluate the same expression: uppercase with Locale.US, contains "US", and noData. Only the source of the code and the log tag differ. I let the if expression yield just the country code and evaluate the rule once after it. Each branch keeps its own log call through also, so TEST-MODEL-API and TEST-MODEL-CONFIG still appear before the rule is evaluated.

I considered moving the whole country lookup into its own function. That would mean either passing location into it or moving the location read relative to the wallet reads, and neither makes the method easier to follow. Keeping the if expression in place removes the duplicated rule without touching the order of any read. I also leave contains as it is. It accepts more than an exact "US", as the comment above it says, and tightening it would change who qualifies, which is a product decision and not part of a cleanup.

Two inputs show that the result holds. Suppose location is present with countryCode "us", and both wallet values are 0. Today the first branch logs TEST-MODEL-API:us, uppercases the code to "US" and gives true. With the new lines, countryCode becomes "us" after the same log text, and the single expression gives true. Now suppose location is null and the device code is "GB". Today the else branch logs TEST-MODEL-CONFIG:GB and gives false, and the new lines log the same text and also give false.

The header call appears once on the cached path and once after a fresh calculation, each time building a map with the "cardAbs" key. A small private helper that takes the Boolean keeps that key in one place. The addTea check stays outside the helper, because only the cached path uses it. A fresh calculation sends the header without setting addTea, so the next cached call in the same process sends it once more. Folding the guard into the helper would silently drop that second write, so I keep the two paths distinct and say so in the helper's comment.

getInitConfig declares a nullable temp, fills it when the stored string parses, and then checks it for null to decide whether to build defaults. Returning the parsed config directly makes temp unnecessary, and the defaults simply become what follows. An empty string, or a parse that yields null, still reaches TEST-MODEL-NEW and produces redeem 10f and redeemV1 20f. A parsed config still logs TEST-MODEL-TEMP and is returned untouched, even if its own amounts differ from the defaults.

getRedeem names getInitConfig() in both branches, although only one of them runs. I take the decision first, then the config, and then pick the field. The decision has to come first because isCardAbsTwenty may save data and write logs, and today all of that happens before the config is read. With the defaults in force, a true decision still gives 20f and a false one gives 10f. There is still exactly one config read per call, so the existing comment about re-parsing remains accurate.

Callers should notice nothing. InitConfig calls isCardAbsTwenty, while RewardActivity, UserCheck and ScratchCardLayoutView compare or display the value of getRedeem. Those public functions keep their names, parameters, return types and @JvmStatic annotations, so both the Java and the Kotlin call sites compile as before. The constants and the helper are private, so they add nothing that other code could start to depend on.

One edge case deserves care: a country code that comes back null from a Java type. Today the log line prints it and the uppercase call then fails. The also call passes the value through without checking it, so the log still comes first and the failure still happens at uppercase. I do not want to add a fallback here, because that would save a decision in a case where none is saved today.

A test should pin the saved state as well as the return value. After a first call, both original key strings should hold the expected Booleans, and a second call should return the saved result even if the country has changed in between. It should also cover both sources of the country code, a non-empty wallet with a "US" code giving false, and getRedeem returning 20f or 10f when no config is stored. Checking the literal key strings in the test, rather than sharing the constants, would catch an accidental rename.

@@ -25,41 +25,53 @@
 class TestConfig {
     companion object {
         /**
+         * Set once the decision has been made; KEY_CARD_ABS holds a real result only after that.
+         */
+        private const val KEY_CARD_ABS_CALC = "app_test_abs_card_model_calc"
+
+        /**
+         * The saved decision itself: true for redeemV1, false for redeem.
+         */
+        private const val KEY_CARD_ABS = "app_test_abs_card_model"
+
+        /**
          * Guards the header write on the cached path so it happens at most once per process.
          */
         private var addTea: Boolean = false
 
         @JvmStatic
         fun getInitConfig(): CommonConfig {//这里支持一个临时存储
-            var temp: CommonConfig? = null
             val commonConfigString = InitConfig.getCommonConfigString()
             if (!TextUtils.isEmpty(commonConfigString)) {
                 val commonConfig = JsonUtil.toObject<CommonConfig>(commonConfigString, CommonConfig::class.java)
                 if (commonConfig != null) {
                     L.s("TEST-MODEL-TEMP")
-                    temp = commonConfig
+                    return commonConfig
                 }
             }
             // Reached when the stored string is empty or fails to parse; the defaults then give
             // redeem 10 and redeemV1 20.
-            if (temp == null) {
-                L.s("TEST-MODEL-NEW")
-                temp = CommonConfig().apply {
-                    redeem = 10f
-                    redeemV1 = 20f
-                }
+            L.s("TEST-MODEL-NEW")
+            return CommonConfig().apply {
+                redeem = 10f
+                redeemV1 = 20f
             }
-            return temp
         }
         @JvmStatic
         fun getRedeem(context: Context): Float {
             // getInitConfig re-reads and re-parses the stored string on each call; nothing is
             // cached here.
-            return if (isCardAbsTwenty(context)) {
-                getInitConfig().redeemV1
-            } else {
-                getInitConfig().redeem
-            }
+            val cardAbs = isCardAbsTwenty(context)
+            val config = getInitConfig()
+            return if (cardAbs) config.redeemV1 else config.redeem
+        }
+
+        /**
+         * Writes the decision to the log header. It does not touch addTea, which only limits the
+         * cached path.
+         */
+        private fun setCardAbsHeader(cardAbs: Boolean) {
+            AppLog.setHeaderInfo(hashMapOf("cardAbs" to cardAbs))
         }
 
         //美国ip 的拉新20刀，其他地区的拉新10刀
@@ -67,10 +79,10 @@
         fun isCardAbsTwenty(context: Context): Boolean {
             // Once a result is saved it is returned as is, so later changes to location or wallet
             // balance do not change it.
-            if (ConfigData.getBoolean("app_test_abs_card_model_calc", false)) {
-                val cardAbs = ConfigData.getBoolean("app_test_abs_card_model", false)
+            if (ConfigData.getBoolean(KEY_CARD_ABS_CALC, false)) {
+                val cardAbs = ConfigData.getBoolean(KEY_CARD_ABS, false)
                 if (!addTea) {
-                    AppLog.setHeaderInfo(hashMapOf("cardAbs" to cardAbs))
+                    setCardAbsHeader(cardAbs)
                     addTea = true
                 }
                 return cardAbs
@@ -82,21 +94,18 @@
                 Wallet.get().moneyValue <= 0 && Wallet.get().tokenValue <= 0
             // Location data takes priority and the device country code is used only when it is
             // null; contains matches any code with US inside it, not just an exact US.
-            val result = if (location != null) {
-                val countryCode = location.countryCode
-                L.s("TEST-MODEL-API:$countryCode")
-                countryCode.uppercase(Locale.US).contains("US") && noData
+            val countryCode = if (location != null) {
+                location.countryCode.also { L.s("TEST-MODEL-API:$it") }
             } else {
-                val countryCode = DeviceConfiguration.getCountryCode(context)
-                L.s("TEST-MODEL-CONFIG:$countryCode")
-                countryCode.uppercase(Locale.US).contains("US") && noData
+                DeviceConfiguration.getCountryCode(context).also { L.s("TEST-MODEL-CONFIG:$it") }
             }
+            val result = countryCode.uppercase(Locale.US).contains("US") && noData
             L.s("TEST-MODEL-RESULT:$result")
             // The result and the calc flag are saved together so the next call takes the cached
             // branch above.
-            ConfigData.save("app_test_abs_card_model", result)
-            ConfigData.save("app_test_abs_card_model_calc", true)
-            AppLog.setHeaderInfo(hashMapOf("cardAbs" to result))
+            ConfigData.save(KEY_CARD_ABS, result)
+            ConfigData.save(KEY_CARD_ABS_CALC, true)
+            setCardAbsHeader(result)
             if (result) {
                 Analytics.event("event_scratch_card_twenty")
                     .send(context)
